When voice recording or a permission request goes wrong inside the app, nothing records why. A failed recorder setup simply returns false, and a failed stop or file read silently turns into an empty string. That empty string looks exactly like "nothing was recording". Permission outcomes, the page chosen for each intent, and whether a push token has reached the web page are likewise invisible. Support needs logcat to tell these situations apart without a debugger. It must never show the token itself, and the results the web page receives must stay exactly as they are.

The activity is the native half of a web app. It opens a page in a WebView, hands the page a bridge object, and does the work the page cannot do itself: permission prompts, microphone recording, and passing on the stored push token. Every one of these paths reports back through a narrow channel. That channel is a boolean, an empty string, or nothing at all. The class has no logging of any kind, so when the page sees false or "" there is no trace on the device of what actually happened.

The worst spot is the recording pair. startNativeVoiceRecording catches every Exception from the MediaRecorder setup, calls cancelNativeVoiceRecording and returns false. The exception is dropped. A missing permission returns false just the same, before any recorder exists. From outside, "the user never granted RECORD_AUDIO" and "prepare() threw because the microphone is busy" look identical. stopNativeVoiceRecordingBase64 is similar but harder to read. It returns "" when recorder is null, and it also returns "" when stop() or the file read throws, because the empty array encodes to "". MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example when stop follows start too quickly. So a very short press and a stop with nothing running both reach JavaScript as the same empty string.

I want each of these outcomes to leave one distinguishable line in logcat, with the exception and its stack trace attached where one exists. The plan is android.util.Log with one class-level TAG constant. That is the platform's own facility and needs nothing beyond a single import next to the other android.util import. Log.e with the throwable as the third argument keeps the stack trace. Log.w covers expected-but-notable cases: missing permission, stop with nothing recording, discarding an unfinished recording. Log.i covers normal milestones: recording started, bytes read, permission results. Log.d covers routine chatter such as releasing the recorder or which page is loaded.

I considered sending diagnostics back through the bridge to the page. For example, stop could return an error marker instead of "". The task rules that out: the page relies on "" meaning "no audio", and NativeBridge passes these return values straight through. Every return value, the order of calls, and the file name stay as they are. Only side-effect log calls are inserted around them.

In startNativeVoiceRecording the permission check becomes a block, so it can warn before returning false. The unconditional cancelNativeVoiceRecording call silently throws away a recording that was still running. That is worth a warning, so it gets a guard that logs when recorder is non-null, and the cancel call is left in place. After start() succeeds, the log names the cache file path. The catch logs the exception before cancelling, and that order keeps the exception's context next to the following "Releasing voice recorder" line.

In stopNativeVoiceRecordingBase64 the early return gets a warning, the successful read logs audio.length, and the catch logs the throwable before falling back to the empty array. The comment about a failed stop becoming an empty array is still true. With the byte count in the log, a genuinely empty file also shows up as "0 bytes read" rather than as a failure. That is a third case the present code cannot distinguish either.

cancelNativeVoiceRecording ignores the boolean from voice.delete(). A failed delete leaves a stale voice.m4a in the cache. A later run overwrites it anyway, but nobody learns that deletion is failing. I change the call to delete only when the file exists and warn if that returns false. When setup failed before the output file was created, exists() is false. Calling delete() on a missing file does nothing, so skipping it changes nothing, and it avoids a warning on every early setup failure. The debug line at the top of the non-idle branch marks each real release.

The permission side has a gap of its own. ask() posts requestPermissions to the UI thread, but the activity never overrides onRequestPermissionsResult, so the user's answer is not observed anywhere in this class. I add an override whose only job is to log. It calls super first and then logs each permission with "granted" or "denied" and the request code. When the arrays are empty, which is what the platform delivers if the prompt is interrupted, it logs that as a cancelled request. Inside ask(), the posted runnable now also logs which permission it is about to request, so the request and its result pair up in the log.

requestNotificationPermissionFromWeb silently does nothing below API 33. The page might keep calling it and wonder why no prompt appears. An else branch logs that no runtime request exists there, together with areNotificationsEnabled() from NotificationManagerCompat. That is the same call isNotificationPermissionGranted already uses, so the log shows the value the page will read back.

For the token listener, the rule is to log presence and length, never the token. The lambda becomes a block: it reads the value once, logs the changed key and whether a token is present, then passes the same value to bridge.setFcmToken. The key can be null when the preferences are cleared on newer platforms. String concatenation prints "null" rather than throwing, so that is safe. The field comment claims the listener ignores the changed key. It still reads "fcm_token" regardless, but it now logs the key, so I reword the comment to say it is only logged. The TAG constant is static, so the listener can use it inside an instance field initializer whatever the declaration order.

onNewIntent decides the page from the "url" extra or falls back to the default address. Notifications open the activity with that extra and CLEAR_TOP plus SINGLE_TOP, so this is where a wrong deep link would show. I compute the target once into a local variable with the same conditional expression and the same literal. The log says whether it came from the extra or the fallback, and the same variable goes to loadUrl.

Two examples. First, the page calls startNativeVoiceRecording while another app holds the microphone, and prepare() or start() throws. Today the result is false, the file is deleted, and logcat is empty. Afterwards the result is still false and the file is still deleted. Logcat shows "Voice recording setup failed" with the stack trace, then "Releasing voice recorder". Second, the page calls stop twice. Today both calls return "" with no trace. Afterwards the first call logs "Voice recording stopped, N bytes read" (or the stop failure) and returns the same Base64 as before. The second logs "Stop requested with no voice recording in progress" and returns "".

A test should pin down that the return values are unchanged in every path. Start without permission returns false, stop with nothing recording returns "", and a failing setup returns false with recorder left null. A Robolectric-style test could also check that ShadowLog records the expected tag and level for each path. In particular, no log message from the token listener may contain the token value itself.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,13 +29,18 @@
 import java.io.RandomAccessFile;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     private final NativeBridge bridge = new NativeBridge(this);
     /**
-     * Kept in a field so it stays reachable for the activity's lifetime; it ignores the changed
+     * Kept in a field so it stays reachable for the activity's lifetime; it only logs the changed
      * key and re-reads "fcm_token", so any write to the file refreshes the bridge, with "" when no
-     * token is stored.
+     * token is stored. Only the token's presence and length are logged, never its value.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (prefs, key) -> bridge.setFcmToken(prefs.getString("fcm_token", ""));
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (prefs, key) -> {
+        String token = prefs.getString("fcm_token", "");
+        Log.d(TAG, "Preference '" + key + "' changed; fcm token " + (token.isEmpty() ? "absent" : "present, length " + token.length()));
+        bridge.setFcmToken(token);
+    };
     private WebView web;
     private MediaRecorder recorder;
     private File voice;
@@ -61,7 +67,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
-        web.loadUrl(url != null ? url : "https://school.example/app");
+        String target = url != null ? url : "https://school.example/app";
+        Log.d(TAG, (url != null ? "Loading url from intent extra: " : "No url extra; loading default page: ") + target);
+        web.loadUrl(target);
     }
 
     /**
@@ -69,7 +77,11 @@
      * the check below uses whether notifications are enabled.
      */
     public void requestNotificationPermissionFromWeb() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ask(POST_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ask(POST_NOTIFICATIONS);
+        } else {
+            Log.d(TAG, "No runtime notification permission below API 33; notifications enabled: " + NotificationManagerCompat.from(this).areNotificationsEnabled());
+        }
     }
 
     public boolean isNotificationPermissionGranted() {
@@ -89,13 +101,33 @@
      * thread; both permissions share request code 1.
      */
     private void ask(String permission) {
-        runOnUiThread(() -> requestPermissions(new String[] {permission}, 1));
+        runOnUiThread(() -> {
+            Log.d(TAG, "Requesting " + permission);
+            requestPermissions(new String[] {permission}, 1);
+        });
+    }
+
+    /** Only logs the outcome; the web side still reads the current state through the check methods. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission " + permissions[i] + (grantResults[i] == PERMISSION_GRANTED ? " granted" : " denied") + " (request " + requestCode + ")");
+        }
     }
 
     public boolean startNativeVoiceRecording() {
-        if (!hasMicrophonePermission()) return false;
+        if (!hasMicrophonePermission()) {
+            Log.w(TAG, "Cannot start voice recording: RECORD_AUDIO not granted");
+            return false;
+        }
         // Releases any earlier recorder so only one exists; the fixed file name means each
         // recording replaces the last.
+        if (recorder != null) Log.w(TAG, "Discarding unfinished voice recording before starting a new one");
         cancelNativeVoiceRecording();
         voice = new File(getCacheDir(), "voice.m4a");
         recorder = new MediaRecorder();
@@ -108,10 +140,12 @@
             recorder.setOutputFile(voice.getPath());
             recorder.prepare();
             recorder.start();
+            Log.i(TAG, "Voice recording started into " + voice.getPath());
             return true;
         } catch (Exception e) {
-            // Any setup failure releases the recorder and deletes the partial file before
-            // reporting false.
+            // Any setup failure is logged, then releases the recorder and deletes the partial
+            // file before reporting false.
+            Log.e(TAG, "Voice recording setup failed", e);
             cancelNativeVoiceRecording();
             return false;
         }
@@ -119,7 +153,10 @@
 
     public String stopNativeVoiceRecordingBase64() {
         // With nothing recording, the JavaScript side gets "" rather than an error.
-        if (recorder == null) return "";
+        if (recorder == null) {
+            Log.w(TAG, "Stop requested with no voice recording in progress");
+            return "";
+        }
         byte[] audio;
         try {
             recorder.stop();
@@ -129,8 +166,10 @@
                 audio = new byte[(int) in.length()];
                 in.readFully(audio);
             }
+            Log.i(TAG, "Voice recording stopped, " + audio.length + " bytes read");
         } catch (Exception e) {
             // A failed stop or read becomes an empty array, which also encodes to "".
+            Log.e(TAG, "Stopping or reading voice recording failed", e);
             audio = new byte[0];
         }
         // Runs on success and failure alike so the recorder is released and the file deleted;
@@ -142,8 +181,10 @@
     public void cancelNativeVoiceRecording() {
         // Does nothing when idle, which lets start and stop call it unconditionally.
         if (recorder == null) return;
+        Log.d(TAG, "Releasing voice recorder");
         recorder.release();
         recorder = null;
-        voice.delete();
+        // A missing file (setup failed before it was created) needs no delete and no warning.
+        if (voice.exists() && !voice.delete()) Log.w(TAG, "Could not delete " + voice.getPath());
     }
 }
